A keep-alive pass goes on trying every tracked API even when one activation after another fails. If the platform is down, each pass still works through the whole list, one doomed call at a time, before it gives up until the next run. Whoever creates the runnable should be able to say how many activations may fail in a row before the rest of the pass is left for the next run. A "not found" reply is an answer from the platform and must not count as a failure. Without such a limit, everything stays as it is today.

Today the handlers around activateEndpoint look at each source on its own. A RestClientException with a 404 status deletes the local record, a RestClientException with any other status falls through with nothing done, and any other exception apart from UnauthorizedException is logged before the loop moves on. Nothing remembers that the previous source failed too, so the pass cannot tell one broken API from a platform that fails for everybody.

Moving on after a failure is right when a single API is at fault, and the comment in the last handler says as much. It is wasteful when the platform itself is unavailable, because each remaining activation probably fails the same way, perhaps after a timeout. Only an UnauthorizedException cuts the run short at that point. What I want is a second, optional reason to stop, based on how many activations have failed in a row.

I count consecutive failures, not total failures. A total would eventually penalise an installation with many APIs of which a few are permanently broken, although the platform is answering well in between. A series without any good answer is much better evidence of an outage. The counter belongs to the pass and not to a single context, since every context goes through the same restClient; I therefore declare it before the loop over getMuleContexts. Being local to the run, it also starts at zero on each pass, so an outage in one run does not shorten the next.

A 404 needs its own treatment. It arrives as an exception, but it shows that the platform is reachable and has looked the API up, so it clears the counter just as a successful activation does. I clear it before the call to deleteAppIdVersion and leave the deletion as it is. Every other RestClientException status counts as a failure. I considered counting only server errors, but that would need a decision about what the status holds when no response came back at all, and that would have to be checked in the client first.

With a limit of 2 and three tracked, started sources that all answer 503, the present handlers attempt all three. With the limit in force the counter goes to 1, then 2, and the run ends before the third activation. If the answers are 503, 404, 503 instead, the counter reads 1, 0, 1 and all three are attempted, with the record of the second one deleted as before.

When the limit is reached I return from the run instead of only leaving the source loop. Breaking out of the inner loop would carry on with the next context against the same failing platform, and it would also reach the auto-discovery retry that follows the source loop, which probably talks to the platform as well. The cost is that untracked APIs in the current and later contexts wait for the next run too, and I say so in a comment. A single warning with the number of failures explains why the pass is short, which matters because the non-404 RestClientException branch logs nothing itself.

The limit comes in through an additional constructor. APIPlatformClientCoreExtension builds this runnable with three arguments, and that constructor has to keep working, so it delegates with 0, which means no limit. I treat negative values the same way, which makes the check a plain test for a positive limit. The core extension therefore sees no difference until it chooses to pass a fourth argument.

Tests should pin the two sequences above, plus a run where a success between two failures keeps a limit of 2 from being reached. One case should spread the failures over two contexts, to show that the count carries across them. Another should use the three-argument constructor with every activation failing and verify that each one is still attempted. An UnauthorizedException must still end the run at once, whatever the limit.

@@ -5,7 +5,8 @@
  * For untracked references it calls the auto-discovery listener's retryFailedAPIs once for that
  * context, after the source loop. A 404 from activation deletes the source's local app id and
  * version record, and an UnauthorizedException abandons the whole pass. Any other failure outside
- * the per-source handlers is logged and also ends the pass.
+ * the per-source handlers is logged and also ends the pass. Optionally, a number of activations
+ * failing in a row ends the pass as well; a 404 does not count as such a failure.
  */
 package com.garletia.module.client;
 
@@ -36,11 +37,29 @@
      */
     private AutoDiscoveryDeploymentListener autoDiscoveryListener;
 
+    /**
+     * Number of activations that may fail in a row before the pass is abandoned. Zero or less
+     * means that there is no limit.
+     */
+    private final int maxConsecutiveFailures;
+
     public APIPlatformApiKeepAliveRunnable(DeploymentService deploymentService, APIPlatformRestClient restClient,
                                            AutoDiscoveryDeploymentListener autoDiscoveryListener)
     {
+        this(deploymentService, restClient, autoDiscoveryListener, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures how many activations may fail in a row before the rest of the
+     *                               pass is left for the next run; zero or less for no limit
+     */
+    public APIPlatformApiKeepAliveRunnable(DeploymentService deploymentService, APIPlatformRestClient restClient,
+                                           AutoDiscoveryDeploymentListener autoDiscoveryListener,
+                                           int maxConsecutiveFailures)
+    {
         super(deploymentService, restClient);
         this.autoDiscoveryListener = autoDiscoveryListener;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -55,6 +74,9 @@
 
         try
         {
+            // Counted across contexts, since all of them depend on the same platform.
+            int consecutiveFailures = 0;
+
             for(MuleContext muleContext : getMuleContexts())
             {
                 // Reset for each context, so a retry is requested only for contexts that really
@@ -83,14 +105,21 @@
                             try
                             {
                                 restClient.activateEndpoint(apiRef, backoffRequestStatus);
+                                consecutiveFailures = 0;
                             }
                             catch (RestClientException e)
                             {
                                 if (e.getStatus() == HttpConstants.HttpStatus.NOT_FOUND.getStatusCode())
                                 {
+                                    // The platform did answer, so the series of failures is over.
+                                    consecutiveFailures = 0;
                                     // If the endpoint is not found in the API Platform,
                                     // delete the local record of it
                                     restClient.deleteAppIdVersion(source);
+                                }
+                                else
+                                {
+                                    consecutiveFailures++;
                                 }
                             } catch (UnauthorizedException e)
                             {
@@ -98,9 +127,20 @@
                                 throw e;
                             } catch (Exception e)
                             {
-                                // Any other exception is logged and the loop moves on to the next
-                                // source, so one failing API does not stop activation of the rest.
+                                // Any other exception is logged and, unless the failure limit is
+                                // reached, the loop moves on to the next source, so one failing
+                                // API does not stop activation of the rest.
                                 ArtifactAwareLogger.logInContext(e, Level.ERROR, LOGGER, coreExtensionClassLoader);
+                                consecutiveFailures++;
+                            }
+
+                            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+                            {
+                                // Remaining sources and pending auto-discovery retries wait for
+                                // the next scheduled run.
+                                ArtifactAwareLogger.logInContext("Abandoning keep alive pass after " + consecutiveFailures
+                                        + " consecutive failed activations", Level.WARN, LOGGER, coreExtensionClassLoader);
+                                return;
                             }
                         }
                         else
